When a primitive setting has no fixed set of variants, its snapshot event accepts only two texts for the value field: the default value and "unknown value". Nothing ever logs the second one. A user who changes such a setting gets the raw text of the new value logged, which the event does not accept. Please log "unknown value" whenever the current value of such a setting is not its default, so that the snapshot matches what the event declares. Registered events, default values, settings with fixed variants and settings with their own reporter must stay as they are.

The last rule that picks the value field in registerAsEvent covers two situations. An exact-value string schema or an enum schema gets a string field whose allow-list holds the text of each variant. Any other primitive serializer gets a string field with exactly two entries, the default value's text and unknownValue, which is "unknown value". The second entry only makes sense if something logs it when the current value is not the default.

Nothing in valueForField does that. When the reporter yields nothing and the field is a StringEventField, the branch returns value.toString() for every setting. The registration side therefore declares a placeholder, while the reporting side passes the raw text through. What happens to a text outside the allow-list depends on the validation in the reporting library. It is probably rejected or replaced with a generic marker, but I would check that rather than rely on it. Either way, the logged value does not match what the event declares.

A concrete case is a setting with a Long serializer, a default of 500, no reporter and no fixed variants. Its field accepts "500" and "unknown value". With the current value at 500, the present branch returns "500", which is in the list. With the current value at 750, it returns "750", which is not. After the change, 500 still gives "500" and 750 gives "unknown value".

The two sides have to agree on which settings use the two-entry list, so I want that decision in one place. At present it sits inside the elvis chain, in the inner when on the serializer kind, where valueForField has no access to it. I move it into two small functions on the setting key. fixedVariantTexts returns the variant texts for exact-value strings and enums, and defaultOrUnknownTexts returns the two-entry list for the remaining primitives. Both return null when they do not apply, so they fit the existing chain as two further elvis steps.

Copying the condition into valueForField would be shorter, but the two copies could drift apart, and that kind of mismatch is the problem I am fixing. Reading the allowed values back from the StringEventField is another option. It would tie this code to a member of the library's field class that the branch does not use today, and I would have to confirm that it exists for every kind of string field. Deriving the list from the setting again uses only the properties that registration already reads.

I also considered putting unknownValue into the allow-list of the fixed-variant settings, so that every string setting could fall back to it. That would change the registered schema of those events, and probably call for a new group version. Their current values should already be one of the variants, so it would gain little. defaultOrUnknownTexts therefore returns null as soon as fixedVariantTexts finds variants, and the raw text is logged for those settings as it is now.

Registration has to come out the same as before. The variant field currently carries the description "setting actual value", while the two-entry field is built without any description. It would be tempting to merge both into one call, but that would add a description to existing fields. I keep two separate calls, each with its present arguments, and the order of the entries in the two-entry list stays default first, then unknownValue. Non-primitive serializers without fixed variants still give null, so they still get no event.

A setting's own reporter needs care. A reporter that can build a field may build a string field with an allow-list of its own, and its reportValue may still return null. In that case the present code falls through to value.toString(), and the two-entry list has nothing to do with that field. I keep the result of the createValueField probe in a local, reporterBuildsField, and use it twice: once to decide whether to call reportValue, and once in the string branch to keep the raw text. The probe still runs only once per call.

The new loggableText function takes the event id and the value, and finds the setting through allSettings(), which already yields keys of the right type for registration. The event id equals the setting's key, because registerAsEvent registers each event under settingsKey.key. If no setting matches, for example because it has gone away since the group was built, the function returns the plain text, just as the branch does now. The comparison is done on text, because the allow-list is text as well.

The lookup walks the settings once for each string value, so a whole snapshot does quadratic work in the number of settings. The list is probably a few hundred entries at most and snapshots are probably infrequent, so I accept that. A map built once would be faster, but it could go stale if settings can be contributed later, and I would rather not take on that question here.

The float, int and boolean branches keep their casts. Those fields carry real values rather than an allow-list, so a placeholder text has no place in them. This also means that loggableText is never reached for a boolean setting with a boolean field, even though defaultOrUnknownTexts on its own would return a list for its serializer kind. Only the StringEventField branch calls it.

A test should pin the Long example in both directions: the default gives "500", and 750 gives "unknown value". It should also check that an enum setting logs the text of a variant that is not its default, since that is the case a careless version would break. A third case should use a reporter that builds a string field but returns null from reportValue, and expect the raw text. Finally, comparing the registered events before and after would confirm that the schema has not moved.

@@ -4,8 +4,10 @@
  * after its key, carrying a value field and an isDefault boolean. Settings for which no value
  * field type can be chosen get no event. valueForField later finds the setting's entity by the
  * event id and returns the value to log: it prefers the entity's own reporter and otherwise casts
- * the value to match the field's type. registerSettingReporter_Deprecated adds the group factory
- * and the state reporter to a contribution scope.
+ * the value to match the field's type. A setting whose allow-list holds only its default value and
+ * unknownValue is logged as unknownValue while its value is not the default.
+ * registerSettingReporter_Deprecated adds the group factory and the state reporter to a
+ * contribution scope.
  */
 package fleet.frontend.fus.reports
 
@@ -55,12 +57,39 @@
 
 private val BUILTINS = listOf(String::class, Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class, Boolean::class)
 
+/**
+ * The toString text of each variant of an exact-value string or an enum schema; null for any other
+ * setting.
+ */
+private fun fixedVariantTexts(settingsKey: SettingsKey<*>): List<String>? {
+  val schema = settingsKey.schema
+  val isExactString = schema is ExactValueSchema<*> && settingsKey.kSerializer.descriptor.kind == PrimitiveKind.STRING
+  return if (isExactString || schema is EnumSchema) {
+    (schema as ExactValueSchema<*>).variants.map { variant -> variant.toString() }
+  } else {
+    null
+  }
+}
+
+/**
+ * The two-entry allow-list of a primitive setting without fixed variants: the default value's text
+ * plus unknownValue. Null for settings with fixed variants and for non-primitive serializers.
+ */
+private fun defaultOrUnknownTexts(settingsKey: SettingsKey<*>): List<String>? {
+  if (fixedVariantTexts(settingsKey) != null) return null
+  return when (settingsKey.kSerializer.descriptor.kind) {
+    is PrimitiveKind -> listOf(settingsKey.defaultValue.toString(), unknownValue)
+    else -> null
+  }
+}
+
 private fun EventLogGroup.registerAsEvent(settingsKey: SettingsKey<*>): BaseEventId? {
   val eventName = settingsKey.key
   val isDefaultField = EventFields.Boolean("isDefault")
   // The value field comes from the first rule that yields non-null: a fixed set of numeric keys,
   // then the setting's own reporter, then boolean serializers, then exact-value or enum schemas,
-  // then any other primitive.
+  // then any other primitive. valueForField applies the last rule's allow-list again, so both sides
+  // take it from defaultOrUnknownTexts.
   val vField: EventField<*>? = (settingsKey as? SettingsKey<Any>)?.run {
     when (settingsKey) {
       FleetFrontendSettingsKeys.zoomLevel, EditorRenderingSettingsKeys.lineSpacing, EditorRenderingSettingsKeys.fontSize -> EventFields.Float(VALUE_FIELD_NAME, "setting actual value")
@@ -74,24 +103,9 @@
       else -> null
     }
   }
-  ?: (settingsKey as? SettingsKey<Any> )?.let {
-    val schema = it.schema
-    // when (true) runs the first branch whose condition holds; an exact-value string or an enum
-    // schema gets an allow-list made of each variant's toString text.
-    when (true) {
-      ((schema is ExactValueSchema<*> && it.kSerializer.descriptor.kind == PrimitiveKind.STRING) || settingsKey.schema is EnumSchema) -> {
-        EventFields.String(VALUE_FIELD_NAME, (schema as ExactValueSchema<*>).variants.map { variant -> variant.toString() }, "setting actual value" )
-      }
-      else -> {
-        // Any other primitive gets a two-entry allow-list, the default value's text plus
-        // unknownValue; non-primitive serializers get no field and so no event.
-        when (it.kSerializer.descriptor.kind) {
-          is PrimitiveKind -> EventFields.String(VALUE_FIELD_NAME, listOf(settingsKey.defaultValue.toString(), unknownValue))
-          else -> null
-        }
-      }
-    }
-  }
+  ?: fixedVariantTexts(settingsKey)?.let { EventFields.String(VALUE_FIELD_NAME, it, "setting actual value") }
+  // Non-primitive serializers get no field here and so no event.
+  ?: defaultOrUnknownTexts(settingsKey)?.let { EventFields.String(VALUE_FIELD_NAME, it) }
 
   return vField?.let {
     // Each event carries two fields, in order: the value field, then isDefault.
@@ -99,9 +113,21 @@
   }
 }
 
+// Logged in place of a value that is missing from a defaultOrUnknownTexts allow-list.
 private const val unknownValue = "unknown value"
 
 private const val VALUE_FIELD_NAME = "value"
+
+/**
+ * The text to log for a string field built by registerAsEvent. Only settings with a
+ * defaultOrUnknownTexts allow-list are checked against it; all others keep the value's own text.
+ */
+private fun loggableText(eventId: String, value: Any): String {
+  val text = value.toString()
+  val settingsKey = allSettings().firstOrNull { it.key == eventId } ?: return text
+  val allowedTexts = defaultOrUnknownTexts(settingsKey) ?: return text
+  return if (text in allowedTexts) text else unknownValue
+}
 
 internal fun valueForField(event: EventId2<Any, Boolean>, valueField: EventField<*>, value: Any): Any? {
   // The settings entity registered under the event's key; more than one match is an error
@@ -116,10 +142,11 @@
     found = true
   }
   val reporter = (single as SettingsEntity?)?.reporter
+  // The reporter is used only if it can build a field; the probe's name and description are
+  // throwaway. If reportValue returns null, the type-based cast below still applies.
+  val reporterBuildsField = reporter?.createValueField("deprecated", "") != null
   return reporter?.run {
-    // The reporter is used only if it can build a field; the probe's name and description are
-    // throwaway. If reportValue returns null, the type-based cast below still applies.
-    if (createValueField("deprecated", "") != null) {
+    if (reporterBuildsField) {
       reportValue(value)
     } else {
       null
@@ -128,7 +155,8 @@
     is FloatEventField -> value as? Float
     is IntEventField -> value as? Int
     is BooleanEventField -> value as? Boolean
-    is StringEventField -> value.toString()
+    // A field built by the reporter has its own rules, so the allow-lists of this file do not apply.
+    is StringEventField -> if (reporterBuildsField) value.toString() else loggableText(event.eventId, value)
     else -> null
   }
 }
